The debug text for a parsed V2 advertisement is all or nothing. Someone watching only the weight, or only the battery reading, still gets every display flag, scale flag, charge flag and the MAC each time, and has to hunt for the one value that matters. Let a caller of getDebugDisplayedString choose which parts of the report to receive. The chosen parts should keep their usual order and wording, and the text should not open with blank lines when earlier parts are left out. Calling it with just a context must return exactly what it returns today.

The method getDebugDisplayedString builds one long text in a single StringBuffer. It starts with the heading "Displayed Flag:", goes on to "Scale Flag:", then the power, the charge flags with the reserved byte, the weight and impedance, and last the MAC. The only parameter is a Context, so a caller has no say in what comes out.

That suits a one-off look at an advertisement, but not a view that follows one value while packets keep arriving. A person checking whether the weight settles has to scan past all the flag lines on every refresh. A caller could try to cut the text up afterwards, but that ties it to the headings and line breaks of a report meant for people, which is worse than asking this class for the part it wants.

The report already has natural seams. Each part opens with its own heading and reads only its own getters, and nothing computed for one part is used by a later one. So I can turn each part into a small private method that appends to the shared buffer, and let a new overload decide which of them run. The one-argument method then delegates with every section selected, so there is one layout to maintain and not two.

For the selection itself, the obvious Android habit is a set of int bit flags. I am avoiding that because of the note at the top of this class: toString relies on a reflective dump that lists the fields declared here. Public static ints are declared fields too, so they would probably turn up in that dump next to the real readings, and an unrelated text would change. A nested enum puts its constants in its own type, so the outer class gains no field. It also means a caller cannot pass a meaningless number.

The parameter is a Set of that enum, which lets callers build it with EnumSet.of for a few parts or EnumSet.complementOf to leave some out. I considered a varargs parameter instead, but a call with no sections would look almost the same as the existing one-argument call while Java would pick the old method and return everything. A set makes an empty choice explicit: it gives an empty string, which is the literal reading of asking for nothing.

Order comes from the method, not from the set. The overload tests for each section in the fixed sequence the report uses today, so a caller who passes a LinkedHashSet with the MAC first still gets the MAC last. That keeps partial reports comparable with the full one, and the enum constants are declared in the same sequence so the two read alike.

The awkward detail is the line breaks. Today they are baked into the headings: the scale, power, charge and MAC headings begin with two newlines, while "Scale Value==>: " begins with one. In the full report that is right, because something always precedes them. If a part came first in a selection, those newlines would become blank space at the top. I am therefore taking the gap out of the heading text and giving it to a small helper, startSection, which appends it only when the buffer already has content.

The helper takes the gap as an argument because the gaps are not all equal. Weight and impedance sit directly under the charge lines with a single newline, and making every gap two newlines would quietly change the full report. With the gap passed in, each part keeps the spacing it has now. The display flags never need it, since they can only be first, so appendDisplayFlags writes its heading straight away.

Take an advertisement with a raw weight of 10000, a raw impedance of 5000 and the MAC text A1B2C3D4E5F6. At present the only available text runs from the display flags to the MAC, and the interesting part near its end is a newline, "Scale Value==>: 100.0", a newline, "Impediance Value==>: 500.0", two newlines and "Mac Address: A1B2C3D4E5F6". With only the measurement and MAC sections chosen, the new result is that same stretch without its opening newline, so it begins with "Scale Value==>: 100.0" and nothing comes before it.

Power shows the other gap. With a power reading of 4100, the present text holds two newlines followed by "Scale Power==>: 4100" somewhere in the middle. Asking for power alone gives exactly "Scale Power==>: 4100". Asking for all sections puts the two newlines back, because the scale flags have already filled the buffer by then, and the full text comes out character for character as before. The misspelt "Impediance" stays as well, since rewording the report is not part of this.

The context deserves a word. Only the display section passes it to FlagTranslator, and appendDisplayFlags is the only one of the new methods that receives it. The other five have no context parameter, so they cannot depend on it, and I say in the enum's documentation which section needs it. I am not adding any special treatment for a missing context, because what the translator does with one is its own business and would still have to be checked there.

Existing callers are safe. The scanner and the handler read individual values through the getters, and the parser creates the object with the plain constructor, none of which this touches. The one-argument method keeps its signature and its override, so anything that calls it through the base type still reaches the full report. The overload lives only on this class, because the sections describe the V2 layout and other advertisement types probably divide up differently.

The private methods still read the object through its getters, as the long method does, and the charge heading still takes scaleChargeStatus directly from the public field. I keep StringBuffer as the buffer type for the same reason: switching to StringBuilder would be a separate matter and would not help anyone choose sections. The comment that describes the run of the report stays with the overload, where the order is now decided, and the comment at the top of the class gains a mention of the partial report.

A test should pin the full text first: fill an object with known values, including a reserved byte, and compare the one-argument result with the overload given every section and with a stored copy of today's text. Then each section alone should begin with its heading and not with a newline, a MAC-first LinkedHashSet of measurement and MAC should still print the measurement first, and an empty set should give an empty string. The pair of charge and measurement is worth its own case, because that is where the single newline between parts has to survive.

@@ -2,7 +2,8 @@
  * Holds what ScanUtils.parserManufacturerFromAdvertisement decodes from one V2 advertisement,
  * filled through the setters plus a direct write to the public scaleChargeStatus. Getters expose
  * the raw values, getRealWeight and getRealImp rescale them, and getDebugDisplayedString lays out
- * every flag next to its FlagTranslator text. toString defers to the reflective dump in
+ * every flag next to its FlagTranslator text, as the full report or as chosen sections only.
+ * toString defers to the reflective dump in
  * DTOManafactureBase, which lists these private fields when debug mode is on.
  */
 package com.zalsarel.lib.core.scan.protocal;
@@ -11,6 +12,9 @@
 
 import com.zalsarel.lib.core.scan.parser.BinaryUtil;
 import com.zalsarel.lib.core.scan.parser.FlagTranslator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parsed V2 advertisement. Weight and impedance hold the raw unsigned readings, and getRealWeight
@@ -213,13 +217,73 @@
         return getImpedance() / 10.0f;
     }
 
+    /**
+     * The parts of the debug report, declared in the order they are printed. This is an enum and
+     * not a set of int constants, so that no static field joins those the reflective dump reads.
+     */
+    public enum DebugSection {
+        /** Wifi, upgrade and fresh flags; the only section that uses the context. */
+        DISPLAY_FLAGS,
+        /** Pair, connect, record, weight, mode, locked and impedance flags. */
+        SCALE_FLAGS,
+        /** The raw power reading. */
+        POWER,
+        /** The charge byte, its three flags and the reserved byte. */
+        CHARGE,
+        /** Weight and impedance, both scaled. */
+        MEASUREMENT,
+        /** The MAC address text. */
+        MAC
+    }
+
+    /**
+     * The full report, with every section.
+     */
     @Override
     public String getDebugDisplayedString(Context context) {
+        return getDebugDisplayedString(context, EnumSet.allOf(DebugSection.class));
+    }
+
+    /**
+     * Lays out only the given sections. They are always printed in report order, whatever order
+     * the set iterates in, and an empty set gives an empty string.
+     */
+    public String getDebugDisplayedString(Context context, Set<DebugSection> sections) {
         // The report runs display flags, scale flags, power, charge flags and reserved byte, then
         // scaled weight and impedance, then the MAC. Each flag line shows the raw number followed
         // by its translation.
         StringBuffer sb = new StringBuffer();
-        
+        if (sections.contains(DebugSection.DISPLAY_FLAGS)) {
+            appendDisplayFlags(sb, context);
+        }
+        if (sections.contains(DebugSection.SCALE_FLAGS)) {
+            appendScaleFlags(sb);
+        }
+        if (sections.contains(DebugSection.POWER)) {
+            appendPower(sb);
+        }
+        if (sections.contains(DebugSection.CHARGE)) {
+            appendCharge(sb);
+        }
+        if (sections.contains(DebugSection.MEASUREMENT)) {
+            appendMeasurement(sb);
+        }
+        if (sections.contains(DebugSection.MAC)) {
+            appendMac(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets a section off from the one before it; the first section printed gets no gap.
+     */
+    private static void startSection(StringBuffer sb, String gap) {
+        if (sb.length() > 0) {
+            sb.append(gap);
+        }
+    }
+
+    private void appendDisplayFlags(StringBuffer sb, Context context) {
         sb.append("Displayed Flag:");
         int displayWifiFlag = getDisplayWifiFlag();
         sb.append("\n\t\t==>wifiFlag:");
@@ -240,8 +304,11 @@
         sb.append(displayFreshFlag);
         sb.append(" --- ");
         sb.append(FlagTranslator.transFreshFlag(context, displayFreshFlag));
-        
-        sb.append("\n\nScale Flag:");
+    }
+
+    private void appendScaleFlags(StringBuffer sb) {
+        startSection(sb, "\n\n");
+        sb.append("Scale Flag:");
         int scalePairFlag = getScalePairFlag();
         sb.append("\n\t\t==>pairFlag:");
         sb.append(scalePairFlag);
@@ -283,15 +350,21 @@
         sb.append(scaleImpFlag);
         sb.append(" --- ");
         sb.append(FlagTranslator.transScaleImpFlag(scaleImpFlag));
-        
+    }
+
+    private void appendPower(StringBuffer sb) {
         // Power is printed as the raw unsigned reading, unlike weight and impedance below.
         int scalePower = getScalePower();
-        sb.append("\n\nScale Power==>: ");
+        startSection(sb, "\n\n");
+        sb.append("Scale Power==>: ");
         sb.append(scalePower);
-        
+    }
+
+    private void appendCharge(StringBuffer sb) {
         // The heading embeds the hex text of the whole charge byte, which the parser sets
         // alongside the three bit fields that follow.
-        sb.append("\n\nScale Charge status flag (" + scaleChargeStatus + "):");
+        startSection(sb, "\n\n");
+        sb.append("Scale Charge status flag (" + scaleChargeStatus + "):");
         int scaleChargeProgress = getScaleChargeProgress();
         sb.append("\n\t\t==>scaleChargeProgress:");
         sb.append(scaleChargeProgress);
@@ -317,20 +390,24 @@
         sb.append(reservedByte);
         sb.append(" --- ");
         sb.append("0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
-        
+    }
+
+    private void appendMeasurement(StringBuffer sb) {
         // Uses the scaled value, so a raw 10000 prints as 100.0.
         double weight = getRealWeight();
-        sb.append("\nScale Value==>: ");
+        startSection(sb, "\n");
+        sb.append("Scale Value==>: ");
         sb.append(weight);
         
         float imp = getRealImp();
         sb.append("\nImpediance Value==>: ");
         sb.append(imp);
-        
+    }
+
+    private void appendMac(StringBuffer sb) {
         String mac = getMac();
-        sb.append("\n\nMac Address: ");
+        startSection(sb, "\n\n");
+        sb.append("Mac Address: ");
         sb.append(mac);
-        
-        return sb.toString();
     }
 }
